The card's progress bar treats 275 dp as "full" no matter how large the card is drawn. When the card is laid out at another size, whether in a different row or on a screen where the layout is scaled, a value at its maximum no longer reaches the end of the card. Callers have no way to change this.

Callers should be able to choose a different full width in dp, or have the bar scale to the card's own width. Existing callers should see exactly the same bar as today unless they opt in.

Today `setProgress` reads the layout params of `vProgress` and sets their width to `DensityUtil.dpToPx(getContext(), (int) (progress*275))`. It then writes the params back. The literal 275 is the only notion of "full" the card has. The class comment describes the width as following a fraction, and the inline comment describes that fraction-of-275-dp behaviour. The presenter passes `(float) current / max`, and only when `max` is not zero, so a value at its maximum always asks for exactly 275 dp.

That is fine only while the card really is laid out so that 275 dp is the track width. The card is a `BaseCardView` that inflates its own layout. How large it ends up depends on whoever hosts it, and nothing ties that size to the literal in `setProgress`. If the host makes the card narrower, a full bar overflows or gets clipped. If the host makes it wider, a full bar stops short and reads like "almost full". The card has no way to be told otherwise.

I want two options that both answer the same question: what width counts as 100 percent. The first is a full width in dp, which keeps the current dp-based arithmetic and only swaps the constant. The second asks the bar to scale to the card's own width, for hosts that size cards dynamically and cannot name a dp value up front. The default stays 275 dp in the fixed mode, so a caller that never touches the new setters gets identical widths.

The first option is a dp value and not a pixel value because the existing path works in dp. It truncates `progress*275` to whole dp before `dpToPx`. Keeping dp means a caller who sets the full width to 275 reproduces today's result exactly, truncation included. For example, progress 0.5 with the default still gives 137 dp (137.5 truncated). With the full width set to 200 it gives 100 dp. A non-positive full width has no sensible meaning. Rather than throw, which nothing in this file does, I let it restore the default, and I say so in a comment.

The follow-the-card mode needs a real measured width, so it works in pixels directly. It uses `getWidth()` minus the card's left and right padding, and the bar width is `(int) (progress*available)`. A card 600 px wide with no padding and progress 0.5 gives a 300 px bar. Whether the bar's container has extra margins inside the inflated layout still has to be checked against the layout resource. Padding is the part the card itself controls, so that is what I subtract.

That mode raises a timing problem. The presenter binds values right after creating the view, usually before the card has been laid out, so `getWidth()` is 0 at that point. I handle it in two parts. When the available width is not positive, the width computation returns without touching the params. The card then overrides `onSizeChanged` to reapply the stored progress once a width exists, and again whenever the width changes. The reapply goes through `post` with a Runnable, because changing layout params from inside a size-change callback would request a layout while one is in progress. Posting defers the change to the next frame.

Supporting that reapply means the card has to remember the last progress it was given. So `setProgress` now stores the value and a flag saying a value was set, then delegates to one private routine that computes and applies the width for the current mode. The flag matters. Without it, switching modes or changing the full width on a card whose progress was never set would shrink the bar to zero width and override whatever the layout resource defined. With the flag, the new setters and the size callback reapply only when `setProgress` has actually been called.

Both setters reapply immediately when a progress is stored. A host can then configure the card before or after binding values, and the result is the same. I also expose a getter for the full width. It is cheap, and a host that computes its own layout may want to read back the value actually in effect after the non-positive fallback.

I considered deriving the width from the bar's parent view instead of the card. I also considered dropping the dp option and always following the card. The first depends on layout structure the card never names. The second would change today's output for every existing caller, because the bar's full width would become whatever the card measures to, not 275 dp. Keeping the fixed dp mode as the default avoids that.

Nothing else in the card changes. The `setSelected` logic still toggles `vProgress` between VISIBLE and INVISIBLE. Since INVISIBLE keeps the bar's width in the layout, a width set while the card is unselected is already correct when it becomes selected. No new imports are needed, because `Runnable` is in `java.lang` and `onSizeChanged` comes from `View`. The class comment and the truncation comment both need updating to describe the configurable full width and the pixel path. Progress values are deliberately not clamped. A presenter passing `current / max` with `current` above `max` gets the same overlong bar it gets today, so this change does not quietly alter existing results.

A test should pin four things. With no configuration, 0.5 and 1.0 give 137 dp and 275 dp converted to pixels. With a full width of 200, 0.5 gives 100 dp, and setting 0 or a negative value restores 275. In follow mode, a progress set before layout leaves the width alone until `onSizeChanged` runs, and after a 600 px layout with no padding, 0.5 yields 300 px. Finally, changing the full width on a card that never received a progress leaves the bar's layout params untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders a focusable leanback card that shows a data-point name, a value, an icon-font glyph and
- * a progress bar whose width follows a fraction. initView inflates the layout, caches the four
+ * a progress bar whose width follows a fraction of a full width. The full width is 275 dp by
+ * default, can be set to another dp value, or can follow the card's own width minus its horizontal
+ * padding. initView inflates the layout, caches the four
  * child views and sets the icon typeface once. After that, the setters only update those cached
  * views. Selecting the card shows the progress bar and a highlight background; deselecting it
  * hides the bar and clears the background.
@@ -29,6 +31,12 @@
     private TextView tvTypeValue;
     private TextView tvIcon;
     private View vProgress;
+
+    private static final int DEFAULT_PROGRESS_FULL_WIDTH_DP = 275;
+    private int progressFullWidthDp = DEFAULT_PROGRESS_FULL_WIDTH_DP;
+    private boolean progressFollowsCardWidth;
+    private float progress;
+    private boolean progressSet;
 
     public ControlNumCardView(Context context) {
         super(context);
@@ -78,10 +86,45 @@
     }
 
     public void setProgress(float progress){
+        this.progress=progress;
+        progressSet=true;
+        applyProgressWidth();
+    }
+
+    public void setProgressFullWidth(int fullWidthDp){
+        // Non-positive values restore the default full width of 275 dp.
+        progressFullWidthDp=fullWidthDp>0 ? fullWidthDp : DEFAULT_PROGRESS_FULL_WIDTH_DP;
+        if(progressSet){
+            applyProgressWidth();
+        }
+    }
+
+    public int getProgressFullWidth(){
+        return progressFullWidthDp;
+    }
+
+    public void setProgressFollowsCardWidth(boolean followsCardWidth){
+        progressFollowsCardWidth=followsCardWidth;
+        if(progressSet){
+            applyProgressWidth();
+        }
+    }
+
+    private void applyProgressWidth(){
         ViewGroup.LayoutParams layoutParams=vProgress.getLayoutParams();
-        // The width is progress times 275 dp, truncated to whole dp before the pixel conversion.
-        // For example, 0.5 gives 137 dp (137.5 truncated) and 1.0 gives the full 275 dp.
-        layoutParams.width=DensityUtil.dpToPx(getContext(), (int) (progress*275));
+        if(progressFollowsCardWidth){
+            int available=getWidth()-getPaddingLeft()-getPaddingRight();
+            if(available<=0){
+                // Not laid out yet; onSizeChanged applies the width once the card has a size.
+                return;
+            }
+            layoutParams.width=(int) (progress*available);
+        }else{
+            // The width is progress times the full width in dp, truncated to whole dp before the
+            // pixel conversion. With the default 275 dp, 0.5 gives 137 dp (137.5 truncated) and
+            // 1.0 gives the full 275 dp.
+            layoutParams.width=DensityUtil.dpToPx(getContext(), (int) (progress*progressFullWidthDp));
+        }
         vProgress.setLayoutParams(layoutParams);
     }
 
@@ -99,4 +142,18 @@
         }
 
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(progressFollowsCardWidth && progressSet && w!=oldw){
+            // Posted so the layout params are not changed while a layout pass is running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgressWidth();
+                }
+            });
+        }
+    }
 }
